When the compact title setting is on, every app bar offset change first gives the publications toolbar title its animated position and size, then overwrites them with the compact ones. The title's properties therefore keep changing during a scroll even where the compact value is constant. Each mode should set only its own values, once per callback, and the two modes should be easy to read apart. The title must end up exactly where it does today in both.

The compact branch sits at the very end of onOffsetChanged, and its own comment says that the values set above it are overwritten on every call. So in compact mode the callback computes the animated scale, assigns it to scaleX and scaleY, and then replaces it with 0.6f. The pivot is also assigned twice, with identical expressions. The result is correct, but a reader must reach the last block to learn that the earlier work does not count.

The waste is more than a few assignments. Android's View setters skip invalidation when the new value equals the current one. A constant compact scale should therefore cost nothing after the first callback, but the animated value written in between makes both assignments real changes on nearly every scroll step. Take offset -50 over a range of 200, which gives a ratio of 0.25. In compact mode the present lines set the scale to 0.9 and then to 0.6. If toolbar.totalScrollRange is also 200, translationY ends at -150. With the new lines, the scale is set to 0.6 only, and translationY is set straight to -150.

I move the compact branch up, directly after the scroll range is read, and let it return. The alternative is to leave it at the bottom and wrap the animated part in an else, but that nests the longer path and still makes the reader hold both modes at once. An early return also matches the titleAnimationDisabled check that already opens the method. The pivot is the same in both modes, so it is assigned once, before the branch. Its position relative to the scale assignments does not matter, because the view combines these properties only when it draws.

The value 0.6f currently stands in four assignments with two roles: the collapsed end of the animation and the fixed compact size. I give it one name, and I name the 0.4f span as well. I keep 0.4f as a literal rather than deriving it as 1 minus 0.6f, because float rounding could shift the animated scale slightly. A small private helper assigns the same scale to both axes, so they cannot drift apart.

Some details must survive the move. The appBarLayout!! dereference stays ahead of the compact branch, so a null app bar still fails in both modes. The compact translation keeps using toolbar.totalScrollRange and not the local totalScrollRange, since the two may differ and I have no reason to merge them. In animated mode the scale formula is unchanged, so a ratio of 0.25 still gives 0.9.

A test should pin down the final title properties in both modes at offset 0, at a middle offset and at full collapse. For compact mode it should also check that scaleX and scaleY never receive anything but 0.6f during a sequence of offsets, since that is the part that really changes.

@@ -10,12 +10,27 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsToolbar
 import kotlin.math.absoluteValue
 
+// Title scale when the app bar is fully collapsed, and at every offset in compact mode.
+private const val COLLAPSED_TITLE_SCALE = 0.6f
+// Added to the collapsed scale when the app bar is fully expanded.
+private const val TITLE_SCALE_RANGE = 0.4f
+
 class ToolbarOffsetListener(@JvmField val toolbar: PublicationsToolbar) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (toolbar.titleAnimationDisabled){
             return
         }
         val totalScrollRange = appBarLayout!!.totalScrollRange
+        // Both modes scale around the left edge, at half the title's height.
+        toolbar.toolbarTitle.pivotX = 0.0f
+        toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
+        // Compact mode does not depend on the scroll ratio, so the animation below is skipped.
+        if (PressReaderApp.getInstance().appConfiguration.publicationsToolbar.compactTitle) {
+            toolbar.toolbarTitle.translationX = toolbar.titleOffsetX
+            toolbar.toolbarTitle.translationY = -(toolbar.totalScrollRange + verticalOffset).toFloat()
+            scaleTitle(COLLAPSED_TITLE_SCALE)
+            return
+        }
         // The ratio is 0 when expanded and 1 when collapsed, because the offsets are zero or
         // negative; a zero range gives 0 instead of dividing by zero. For example, offset -50 over
         // range 200 gives 0.25.
@@ -28,20 +43,13 @@
             toolbar.toolbarTitle.translationY = 0.0f
         }
 
-        toolbar.toolbarTitle.pivotX = 0.0f
-        toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
         // The scale falls from 1.0 at ratio 0 to 0.6 at ratio 1 around the left-edge pivot; ratio
         // 0.25 gives 0.9.
-        toolbar.toolbarTitle.scaleX = 0.6f + (1 - scrollRatio) * 0.4f
-        toolbar.toolbarTitle.scaleY = 0.6f + (1 - scrollRatio) * 0.4f
-        // In compact mode the values set above are overwritten on every call.
-        if (PressReaderApp.getInstance().appConfiguration.publicationsToolbar.compactTitle) {
-            toolbar.toolbarTitle.translationX = toolbar.titleOffsetX
-            toolbar.toolbarTitle.translationY = -(toolbar.totalScrollRange + verticalOffset).toFloat()
-            toolbar.toolbarTitle.pivotX = 0.0f
-            toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-            toolbar.toolbarTitle.scaleX = 0.6f
-            toolbar.toolbarTitle.scaleY = 0.6f
-        }
+        scaleTitle(COLLAPSED_TITLE_SCALE + (1 - scrollRatio) * TITLE_SCALE_RANGE)
+    }
+
+    private fun scaleTitle(scale: Float) {
+        toolbar.toolbarTitle.scaleX = scale
+        toolbar.toolbarTitle.scaleY = scale
     }
 }
